Stats9 decides which fields to leave out twice: once when it works out its size, and again when it writes itself. The two sets of conditions have to agree for all eleven fields, and today only a comment asks for that. If one guard changes and its twin does not, the cached size no longer matches the bytes written, and nothing at compile time catches it. The skip rule should be stated in one place that both operations follow, and so should the field numbers. Sizes, written bytes and field order must stay exactly as they are.

The record is measured in e() and written in j(), and both go through the same eleven fields. Each method carries its own copy of the rule that drops a field: a number is dropped when it is zero, a string when Jh.T1_2.h says so. That makes twenty-two guards for eleven decisions. The comment at the top of j() admits the weakness, since it warns that each guard must stay identical to the one in e() or the cached size will not match the bytes written.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they could come apart. The result of e() is stored in b and handed back later, so a wrong size would not be a passing slip. Whoever uses that size to reserve space or to write a length in front of the record would probably produce output that cannot be read back, and the failure would show up far from the guard that caused it.

The floating-point fields are where a slip is most likely. The guard on ratio tests Float.floatToRawIntBits(this.ratio) != 0, and the one on weight uses the double counterpart. Someone tidying one method could easily write ratio != 0.0f instead, which looks equivalent. It is not: negative zero has a non-zero bit pattern but compares equal to zero. The size would then count the field while the writer skipped it, or the other way round.

Field numbers have the same problem on a smaller scale. The 7 in the size call for bytesIn and the 7 in the write call are separate literals, and so are the others. A mismatch there could also change the size, because the number probably takes part in the cost of the field's tag. Naming each number once lets the guard, the measurement and the write all refer to the same thing.

So I want a single method, presentFields(), that answers which fields are included, and I want both e() and j() to act on its answer. The answer is an int in which bit n stands for field number n. Eleven fields need bits 1 to 11, so an int has ample room, and using the field number directly as the bit position avoids a second numbering. Two small static helpers, bit and isPresent, keep the shifting out of the main code.

The more ambitious choice would be one walk that either measures or writes, depending on a flag or on a sink object. I decided against it. The size calls are static methods on Jh.m_2 and Jh.A1_2, while most of the writes are instance calls on output, and the argument order is not uniform: Q takes the value before the number, whereas L and c0 take the number first. A shared walk would need an adapter for each kind of field, and that is more machinery than eleven fields justify.

Another option is one small predicate per field, called from both methods. That would also state each rule once, but it would spread eleven tiny methods through the class. With a single expression the whole rule can be read in one glance, and the two comments that matter, about raw bits and about the string test, sit right beside the conditions they explain.

Take a record with id 7, ratio -0.0f and everything else at zero or empty. Under the present lines e() takes the id branch and starts from Jh.m_2.B(1, 7). It then adds Jh.m_2.u(2), because the raw bits of -0.0f are 0x80000000. j() calls a0 for field 1 and Q for field 2. Under the new lines presentFields() returns 6, which is bits 1 and 2, and both methods act on exactly those two fields with the same calls. If ratio were +0.0f the mask would be 2 and only the id would be measured and written, just as now.

As a second example, take bytesIn 1500 and type 3 with the rest empty. At present the size is Jh.m_2.x(7, 1500) plus Jh.m_2.v(11, 3) plus whatever this.c.e() gives. With the mask, bits 7 and 11 are set, so presentFields() returns 2176, and the sum comes out the same. An entirely empty record gives a mask of 0, and its size is then just that of the unknown fields, as it is today.

I considered keeping the mask in a field next to the cached size, and I will not. The data fields are public and not final, and both the builder and the parser assign them after the object is constructed. A stored mask would add one more value that can go stale. Working it out costs eleven cheap tests, about the same tests each method already performs, so j() computes it afresh just as it reads the fields afresh today.

One detail does shift. The int and long guards currently copy a value such as epoch into a local, test the local and pass the local on. With the mask, the field is read once for the test and again for the call. That only matters if another thread changes the record while it is being measured or written, and the string fields are already read twice in that way. Such a change could already make the size and the bytes disagree, so I accept this and do not carry eleven locals around.

The order of calls has to stay put as well. Both methods keep going from field 1 up to field 11, and the unknown fields still come after all the known ones. The conditional expression that folded type into a separate total becomes an ordinary guarded addition like the rest, and the sum stored in b is unchanged. The class comment and the comment in j() need new wording, because the rule no longer depends on two copies being kept alike by hand.

This does not make adding a field automatic. A twelfth field would still need its size call and its write call, and forgetting one of those would still be a bug. What disappears is the possibility of the two calls running under different conditions, because each asks about the same bit. The bit scheme would stop working at field number 32, since an int shift wraps there, so I say that in the comment on the mask.

A test should pin the agreement directly: for a range of records, the number of bytes written by j() equals the value from e(). The useful cases are the empty record, a record with every field set, one record for each field set alone, and negative zero in ratio and in weight. Comparing the bytes for a fully populated record with a fixed expected array would also show that the field numbers and their order have not moved. A record carrying unknown fields should be among the cases too, since those are added outside the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a statistics record of eleven fields and can measure, write, compare and hash it. e() and
- * j() walk the fields in the same order with the same skip rule, leaving out zero numbers and
- * empty strings, so the size from e() matches what j() writes; both add the unknown-field set c
+ * j() walk the fields in the same order and both take the set of fields to include from
+ * presentFields(), which leaves out zero numbers and empty strings, so the size from e() matches
+ * what j() writes; both methods add the unknown-field set c
  * last. Size and hash are cached in the inherited b and a fields. c() gives a StatsBuilder21
  * seeded from this record, and the shared DEFAULT_INSTANCE stands for the empty record.
  */
@@ -14,6 +15,19 @@
 public final class Stats9 extends Jh.A1_2 {
    public static final Stats9 DEFAULT_INSTANCE = new Stats9();
    public static final SummaryRecordParser2 PARSER = new SummaryRecordParser2();
+   // Field numbers of the written form, shared by presentFields(), e() and j(). They are part of
+   // the stored format, so an existing number must never change.
+   private static final int ID_FIELD = 1;
+   private static final int RATIO_FIELD = 2;
+   private static final int EPOCH_FIELD = 3;
+   private static final int COUNT_FIELD = 4;
+   private static final int SIZE_FIELD = 5;
+   private static final int WEIGHT_FIELD = 6;
+   private static final int BYTES_IN_FIELD = 7;
+   private static final int BYTES_OUT_FIELD = 8;
+   private static final int ERROR_FIELD = 9;
+   private static final int TIMEOUT_FIELD = 10;
+   private static final int TYPE_FIELD = 11;
    public int id;
    public float ratio;
    public long epoch;
@@ -93,62 +107,55 @@
          return memoizedSize;
       }
 
-      int id = this.id;
-      int result;
-      if(id != 0) {
-         result = Jh.m_2.B(1, id);
-      } else {
-         result = 0;
-      }
-
-      // Float and double fields add a fixed size that depends only on the field number. Raw bits
-      // are tested, so -0.0f (bits 0x80000000) is counted while +0.0f is not.
-      if(Float.floatToRawIntBits(this.ratio) != 0) {
-         result += Jh.m_2.u(2);
-      }
-
-      long epoch = this.epoch;
-      if(epoch != 0L) {
-         result += Jh.m_2.x(3, epoch);
-      }
-
-      // T1_2.h decides whether a string is empty; the same test guards the matching write in j().
-      if(!Jh.T1_2.h(this.count)) {
-         result += Jh.A1_2.u(4, this.count);
-      }
-
-      if(!Jh.T1_2.h(this.size)) {
-         result += Jh.A1_2.u(5, this.size);
-      }
-
-      if(Double.doubleToRawLongBits(this.weight) != 0L) {
-         result += Jh.m_2.s(6);
-      }
-
-      long bytesIn = this.bytesIn;
-      if(bytesIn != 0L) {
-         result += Jh.m_2.x(7, bytesIn);
-      }
-
-      long bytesOut = this.bytesOut;
-      if(bytesOut != 0L) {
-         result += Jh.m_2.x(8, bytesOut);
-      }
-
-      long error = this.error;
-      if(error != 0L) {
-         result += Jh.m_2.x(9, error);
-      }
-
-      long timeout = this.timeout;
-      if(timeout != 0L) {
-         result += Jh.m_2.x(10, timeout);
-      }
-
-      int type = this.type;
-      int total = type != 0 ? result + Jh.m_2.v(11, type) : result;
+      int present = this.presentFields();
+      int result = 0;
+      if(isPresent(present, ID_FIELD)) {
+         result += Jh.m_2.B(ID_FIELD, this.id);
+      }
+
+      // Float and double fields add a fixed size that depends only on the field number.
+      if(isPresent(present, RATIO_FIELD)) {
+         result += Jh.m_2.u(RATIO_FIELD);
+      }
+
+      if(isPresent(present, EPOCH_FIELD)) {
+         result += Jh.m_2.x(EPOCH_FIELD, this.epoch);
+      }
+
+      if(isPresent(present, COUNT_FIELD)) {
+         result += Jh.A1_2.u(COUNT_FIELD, this.count);
+      }
+
+      if(isPresent(present, SIZE_FIELD)) {
+         result += Jh.A1_2.u(SIZE_FIELD, this.size);
+      }
+
+      if(isPresent(present, WEIGHT_FIELD)) {
+         result += Jh.m_2.s(WEIGHT_FIELD);
+      }
+
+      if(isPresent(present, BYTES_IN_FIELD)) {
+         result += Jh.m_2.x(BYTES_IN_FIELD, this.bytesIn);
+      }
+
+      if(isPresent(present, BYTES_OUT_FIELD)) {
+         result += Jh.m_2.x(BYTES_OUT_FIELD, this.bytesOut);
+      }
+
+      if(isPresent(present, ERROR_FIELD)) {
+         result += Jh.m_2.x(ERROR_FIELD, this.error);
+      }
+
+      if(isPresent(present, TIMEOUT_FIELD)) {
+         result += Jh.m_2.x(TIMEOUT_FIELD, this.timeout);
+      }
+
+      if(isPresent(present, TYPE_FIELD)) {
+         result += Jh.m_2.v(TYPE_FIELD, this.type);
+      }
+
       // Unknown fields from c are added last, and the total is cached in b.
-      return this.b = this.c.e() + total;
+      return this.b = this.c.e() + result;
    }
 
    @Override
@@ -194,57 +201,51 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      // Fields are written in ascending number, 1 to 11. Each guard must stay identical to the one
-      // in e(), or the cached size will not match the bytes written.
-      int id = this.id;
-      if(id != 0) {
-         output.a0(1, id);
-      }
-
-      if(Float.floatToRawIntBits(this.ratio) != 0) {
-         output.Q(this.ratio, 2);
-      }
-
-      long epoch = this.epoch;
-      if(epoch != 0L) {
-         output.c0(3, epoch);
-      }
-
-      if(!Jh.T1_2.h(this.count)) {
-         Jh.A1_2.A(output, 4, this.count);
-      }
-
-      if(!Jh.T1_2.h(this.size)) {
-         Jh.A1_2.A(output, 5, this.size);
-      }
-
-      if(Double.doubleToRawLongBits(this.weight) != 0L) {
-         output.L(6, this.weight);
-      }
-
-      long bytesIn = this.bytesIn;
-      if(bytesIn != 0L) {
-         output.c0(7, bytesIn);
-      }
-
-      long bytesOut = this.bytesOut;
-      if(bytesOut != 0L) {
-         output.c0(8, bytesOut);
-      }
-
-      long error = this.error;
-      if(error != 0L) {
-         output.c0(9, error);
-      }
-
-      long timeout = this.timeout;
-      if(timeout != 0L) {
-         output.c0(10, timeout);
-      }
-
-      int type = this.type;
-      if(type != 0) {
-         output.R(11, type);
+      // Fields are written in ascending number, 1 to 11. Which ones are written is decided by
+      // presentFields(), as in e(), so that the cached size matches the bytes written.
+      int present = this.presentFields();
+      if(isPresent(present, ID_FIELD)) {
+         output.a0(ID_FIELD, this.id);
+      }
+
+      if(isPresent(present, RATIO_FIELD)) {
+         output.Q(this.ratio, RATIO_FIELD);
+      }
+
+      if(isPresent(present, EPOCH_FIELD)) {
+         output.c0(EPOCH_FIELD, this.epoch);
+      }
+
+      if(isPresent(present, COUNT_FIELD)) {
+         Jh.A1_2.A(output, COUNT_FIELD, this.count);
+      }
+
+      if(isPresent(present, SIZE_FIELD)) {
+         Jh.A1_2.A(output, SIZE_FIELD, this.size);
+      }
+
+      if(isPresent(present, WEIGHT_FIELD)) {
+         output.L(WEIGHT_FIELD, this.weight);
+      }
+
+      if(isPresent(present, BYTES_IN_FIELD)) {
+         output.c0(BYTES_IN_FIELD, this.bytesIn);
+      }
+
+      if(isPresent(present, BYTES_OUT_FIELD)) {
+         output.c0(BYTES_OUT_FIELD, this.bytesOut);
+      }
+
+      if(isPresent(present, ERROR_FIELD)) {
+         output.c0(ERROR_FIELD, this.error);
+      }
+
+      if(isPresent(present, TIMEOUT_FIELD)) {
+         output.c0(TIMEOUT_FIELD, this.timeout);
+      }
+
+      if(isPresent(present, TYPE_FIELD)) {
+         output.R(TYPE_FIELD, this.type);
       }
 
       // Unknown fields are written after all known ones.
@@ -276,4 +277,33 @@
    public Stats9(Jh.p1_2 builder) {
       super(builder);
    }
+
+   /**
+    * The one statement of the skip rule: bit n of the result is set when field number n is to be
+    * measured and written. It is worked out on every call because the fields can be assigned
+    * after construction. An int has room for field numbers up to 31.
+    */
+   private int presentFields() {
+      // Raw bits are tested for ratio and weight, so -0.0 is included while +0.0 is not. T1_2.h
+      // decides whether a string is empty.
+      return bit(ID_FIELD, this.id != 0)
+            | bit(RATIO_FIELD, Float.floatToRawIntBits(this.ratio) != 0)
+            | bit(EPOCH_FIELD, this.epoch != 0L)
+            | bit(COUNT_FIELD, !Jh.T1_2.h(this.count))
+            | bit(SIZE_FIELD, !Jh.T1_2.h(this.size))
+            | bit(WEIGHT_FIELD, Double.doubleToRawLongBits(this.weight) != 0L)
+            | bit(BYTES_IN_FIELD, this.bytesIn != 0L)
+            | bit(BYTES_OUT_FIELD, this.bytesOut != 0L)
+            | bit(ERROR_FIELD, this.error != 0L)
+            | bit(TIMEOUT_FIELD, this.timeout != 0L)
+            | bit(TYPE_FIELD, this.type != 0);
+   }
+
+   private static int bit(int field, boolean included) {
+      return included ? 1 << field : 0;
+   }
+
+   private static boolean isPresent(int present, int field) {
+      return (present & (1 << field)) != 0;
+   }
 }
